The worker profile hands out raw values only, so every consulting screen decides for itself what they mean, and the answers differ. One screen shows the userName and another the name; one puts the area in the address line and another the address; a missing work-years value comes out as "null年". The grassroots legal worker check looks at the job name in one place and the job type in another. The profile should settle name, location, years of work, availability, that job check, and whether each score is usable, once. Existing accessors must keep returning exactly what they do today.

The profile bean is a carrier: each setter stores its argument and each getter hands the field back. That is fine for transport, but it leaves the meaning of the values to whoever reads them. The fields carry only short remarks such as 0:可咨询 beside isOk, and the comment on the scores says outright that no range is fixed in this class. Every screen that wants to show a worker has to supply the missing rule itself.

I know how that plays out in the program. ExpertConsultingSubmitActivity fills its nameView from getUserName and its addressView from getArea, while WorkerInfoCallback fills views of the same names from getName and getAddress. The same person can therefore appear under two names and two places, depending on the screen. The job check drifts in the same way: WorkerInfoLoadCallback compares getJobName with 基层法律服务工作者, and QueryExpertListAdapter compares getJobTypeName with the same text.

The cause is not a faulty accessor but the absence of any shared reading of the data. I could correct each screen separately, yet the next screen would have to make the same choices again. The bean already holds every value these decisions need, so it is the natural place for them. I want a handful of small methods that derive an answer from the stored fields, with the few fixed values they rest on written down as constants.

The getters have to stay raw. It would be tempting to make getName fall back to userName, or to have getWorkYears append the unit, but WorkerInfoCallback already adds 年 to what getWorkYears returns, and a changed getter would double it. Normalising inside the setters is no better: it loses what was received, and if the object is filled by a mapper that writes fields directly, which is possible and would have to be checked, the setters never run. Computing on demand avoids both problems.

I also choose the method names with some care. Some JSON mappers treat any public method starting with get or is as a property, so a derived getter could slip into serialized output. Names like displayName, canConsult and hasServiceGrade follow neither pattern. I add no instance fields, only static constants, and serialVersionUID stays at 1L, so the Java serialized form keeps the same set of data.

For the name I prefer userName, because its remark is 姓名, the full name, whereas name is only 名字. If userName holds no text, the method falls back to name, and if neither does, it returns an empty string. With userName null and name "小李", the submit screen's present choice of getUserName passes null to its view, while the new method gives "小李". With both set, the result is always userName, whichever screen asks.

Location needs a little more thought, because area and address may overlap. If the address already begins with the area, the address alone says everything. If there is no address, the area stands by itself. Otherwise I join the two with a space. With area "东城区" and address "和平路1号", the present accessors give one half or the other; the new method gives "东城区 和平路1号". With address "东城区和平路1号" it gives that address unchanged, without repeating the district.

An overlap written differently, say with a space inside one of the two texts, is not recognised and would show the area twice. I accept that. Guessing at address formats inside a bean would be fragile, and a repeated district is a harmless blemish compared with dropping a part that was in fact distinct. An empty area needs no branch of its own, since every string starts with the empty string and the address is returned as it is.

Years of work are a String, and WorkerInfoCallback concatenates 年 without looking at the value. For "8" that yields "8年", and the new method yields the same. For null the present concatenation yields "null年", which is plainly wrong on a profile page; the new method returns an empty string. For "8年" the present result is "8年年", and the new one is "8年". I do not parse the number, because the text could hold something like a range and parsing would only add a way to fail.

Availability is the simplest rule: the remark on isOk gives a meaning to 0 alone, so canConsult is true for 0 and false for any other int. One consequence deserves attention. An int field that was never set is also 0, so a freshly created profile counts as available. That follows from the encoding itself, and I would rather say so in the comment than invent a second state that the data does not carry.

For the scores, the callers already hint at a scale: ScanExpertComplexCallback tests getServiceGrade against 0.0 from below, and WorkerInfoCallback tests getProfessionalGrade against 5.0 from above. I take 0.0 to 5.0 with both ends included. A score of 4.5 is usable, 5.0 is usable, -1.0 and 5.1 are not, and NaN fails both comparisons and is rejected too. The bean only reports whether a score is on the scale; it does not clamp it, since showing 5.1 as a perfect 5.0 would hide bad data. An unset score is 0.0 and so counts as usable, which matches the lower bound in use now.

The job check should accept the title in either field, because the program currently looks in both, each in a different place. I compare trimmed text with equals rather than ignoring case, as the title is entirely Chinese and has no case. A null job name, on which WorkerInfoLoadCallback's direct call would throw, simply does not match here. With jobName null and jobTypeName 基层法律服务工作者 the answer is true.

Two private helpers carry the common parts: one turns null into an empty string and trims everything else, the other holds the range comparison so that both scores obey the same bounds. Three comments also have to move with the behaviour. The header promises plain accessors only, the note on userName and name says nothing ties them together, and the note on the scores denies any range; all three would be false afterwards.

The screens can adopt these methods one at a time, as nothing they call today changes. A test should pin the fallbacks for the name, the three shapes of location, work years for null, "8" and "8年", availability for 0 and 1, the scale at -1.0, 0.0, 5.0, 5.1 and NaN, and the job title in either field. It should also assert that the raw getters still return exactly what was set, including surrounding spaces, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of one staff member, combining identity, job, location, ratings and a list
- * of specialty areas, with plain accessors.
+ * of specialty areas, with plain accessors for the raw values and a few derived answers that give
+ * every screen the same reading of them.
  */
 package com.syvovio.dzlaw.topublic.onlineconsulting.bean;
 
@@ -16,10 +17,27 @@
 	 * value is changed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only isOk value that means the worker can be consulted.
+	 */
+	private static final int CONSULTABLE = 0;
+	/**
+	 * Ends of the rating scale, both included.
+	 */
+	private static final double MIN_GRADE = 0.0;
+	private static final double MAX_GRADE = 5.0;
+	/**
+	 * Unit shown after the years of work.
+	 */
+	private static final String YEAR_UNIT = "年";
+	/**
+	 * Job title of a grassroots legal service worker.
+	 */
+	private static final String GRASSROOTS_LEGAL_WORKER = "基层法律服务工作者";
 	private long id; //ID
 	private String icon; //头像
 	/**
-	 * userName and name are separate fields; nothing here ties one to the other.
+	 * userName and name are stored separately; displayName() prefers userName over name.
 	 */
 	private String userName; //姓名
 	private String name; //名字
@@ -37,7 +55,8 @@
 	 */
 	private int isOk; //0:可咨询
 	/**
-	 * Scores are doubles with no range fixed in this class.
+	 * Scores are stored as received; hasServiceGrade() and hasProfessionalGrade() tell whether
+	 * they lie on the rating scale.
 	 */
 	private double serviceGrade; //服务态度分数
 	private double professionalGrade; //专业程度分数
@@ -79,6 +98,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name to show: userName if it has text, otherwise name, otherwise an empty string.
+	 */
+	public String displayName() {
+		String fullName = textOf(userName);
+		return fullName.isEmpty() ? textOf(name) : fullName;
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
@@ -95,6 +122,14 @@
 		this.jobTypeName = jobTypeName;
 	}
 
+	/**
+	 * True if either the job name or the job type is the grassroots legal worker title.
+	 */
+	public boolean worksAsGrassrootsLegalWorker() {
+		return GRASSROOTS_LEGAL_WORKER.equals(textOf(jobName))
+				|| GRASSROOTS_LEGAL_WORKER.equals(textOf(jobTypeName));
+	}
+
 	public String getOccupationCode() {
 		return occupationCode;
 	}
@@ -119,6 +154,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Location to show: area followed by address. The area is left out if the address already
+	 * starts with it; the result is an empty string if neither has text.
+	 */
+	public String displayLocation() {
+		String region = textOf(area);
+		String detail = textOf(address);
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		if (detail.isEmpty()) {
+			return region;
+		}
+		return region + " " + detail;
+	}
+
 	public String getWorkYears() {
 		return workYears;
 	}
@@ -127,6 +178,18 @@
 		this.workYears = workYears;
 	}
 
+	/**
+	 * Years of work with their unit, added only if the text lacks it; an empty string if the
+	 * years are unknown.
+	 */
+	public String displayWorkYears() {
+		String years = textOf(workYears);
+		if (years.isEmpty() || years.endsWith(YEAR_UNIT)) {
+			return years;
+		}
+		return years + YEAR_UNIT;
+	}
+
 	public int getIsOk() {
 		return isOk;
 	}
@@ -135,6 +198,13 @@
 		this.isOk = isOk;
 	}
 
+	/**
+	 * Whether the worker can be consulted. An isOk that was never set is 0 and counts as yes.
+	 */
+	public boolean canConsult() {
+		return isOk == CONSULTABLE;
+	}
+
 	public double getServiceGrade() {
 		return serviceGrade;
 	}
@@ -151,6 +221,20 @@
 		this.professionalGrade = professionalGrade;
 	}
 
+	/**
+	 * Whether the service score lies on the rating scale and can be shown.
+	 */
+	public boolean hasServiceGrade() {
+		return isOnScale(serviceGrade);
+	}
+
+	/**
+	 * Whether the professional score lies on the rating scale and can be shown.
+	 */
+	public boolean hasProfessionalGrade() {
+		return isOnScale(professionalGrade);
+	}
+
 	public List<WorkerIsGoodAtDistrictBean> getSortNames() {
 		return sortNames;
 	}
@@ -158,4 +242,15 @@
 	public void setSortNames(List<WorkerIsGoodAtDistrictBean> sortNames) {
 		this.sortNames = sortNames;
 	}
+
+	/**
+	 * NaN fails both comparisons and so is never on the scale.
+	 */
+	private static boolean isOnScale(double grade) {
+		return grade >= MIN_GRADE && grade <= MAX_GRADE;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
